On the page where people choose how often to be reminded about playing video off WiFi, the chosen option is shown only by a check mark. With a screen reader on, the "remind once" and "never remind" rows are not presented as a choice, and nothing says which one is in force. Each row should be announced as a radio button, with its checked or unchecked state, both when the page opens and after a tap changes the choice. The look of the page, the stored values and the tap behaviour should stay as they are.

The page offers two rows, and each has its own mark view. `refreshReminderChecks` reads the stored value and makes one mark VISIBLE and the other INVISIBLE. That visibility is the only thing that expresses the choice. The rows themselves get a click listener and nothing else, so an accessibility service sees two clickable views with no checkable role and no checked state.

The cause is that an INVISIBLE view is simply absent for a screen reader, and a VISIBLE one helps only if it carries a description. Whether the layout gives the marks any text still has to be checked, but even a described mark would not tell the user that the two rows are alternatives. The state belongs on the row, because the row is what takes focus and receives the tap.

Two example values show the gap. With 0 stored, the present lines go to the else branch: `onceCheck` is VISIBLE, `neverCheck` is INVISIBLE, and both rows still describe themselves identically as far as state goes. With the new lines the marks come out the same, but the once row reports a checkable radio button with checked true and the never row reports checked false. With 1 stored, the marks swap as they do today and the two reported states swap with them. Any other value, such as 2, continues to count as once, since the test is still only against 1.

I considered swapping the rows for real RadioButton widgets. That would mean reworking the layout and probably its styling, for a page whose look should not move. Calling `setSelected` on the rows is shorter, but it can alter the drawing of any background that reacts to the selected state, and "selected" is a weaker statement than "checked" for a one-of-two choice. Writing the state into a content description would need new translated strings and would replace the label text the row is probably read with now. An accessibility delegate avoids all of that: it fills in the role and the state and touches nothing that is drawn.

The delegate takes the row's mark and treats its visibility as the answer, instead of reading the setting again or keeping a flag of its own. What is spoken then cannot drift from what is on screen, because there is only one place to look. The delegate needs nothing from the page beyond that view, so it can be a static nested class. It fills in the node information, which a reader queries when focus lands on the row, and also the checked flag on the events the row sends.

A tap needs some care, because focus normally remains on the row that was tapped. The platform runs the click listener before it sends its own click event, so by the time that event is filled in, the marks have already moved and the flag is the new one. The node is a different matter, since a service may hold an older copy of it. I therefore have the row send a content-changed event whenever its mark really changes. Both rows do so on a switch, which matters because the row that loses the choice was not the one tapped.

That notification should not fire for nothing. The two mirrored branches become two calls to one helper, and the helper returns early when the mark already has the wanted visibility. Tapping the option already in force therefore sends no content-changed event, and skipping a `setVisibility` call that repeats the current value has no visible effect. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users are unaffected.

The order in `onCreate` matters a little. The rows now have to be kept in fields, because the refresh passes them to the helper, and they must be assigned before the first `refreshReminderChecks` call at the end of the method. The marks are looked up just before the rows, so they are ready to be handed to the delegates. The page is opened by class with null arguments, and nothing about that changes. The description at the top of the file should also mention what the rows now report.

A test should open the page with 0 stored, build an AccessibilityNodeInfo from each row, and expect both to be checkable with the radio button class name, the once row checked and the never row not. Clicking the never row should reverse the two checked values, and starting with 1 stored should give that reversed state at once. The marks' visibility is worth asserting next to each of these, since the agreement between the two is the point. How a real screen reader phrases it is best confirmed by hand on a device.

@@ -2,12 +2,16 @@
  * Offers two choices for the reminder shown when video plays off WiFi: remind once, stored as 0,
  * or never remind, stored as 1. onCreate binds the two option rows and draws the initial check
  * mark. Each row click in onClick stores its value, redraws the check marks from storage and logs
- * an analytics event.
+ * an analytics event. Each row describes itself to accessibility services as a radio button whose
+ * checked state follows its check mark.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.baidu.baidutranslate.common.base.ioc.PageFragment;
 import com.baidu.baidutranslate.common.callback.ClickHandler;
@@ -21,6 +25,8 @@
     private SettingPreferences settings;
     private View neverCheck;
     private View onceCheck;
+    private View neverLayout;
+    private View onceLayout;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,12 @@
         settings = SettingPreferences.getInstance(getActivity());
         onceCheck = getView(R.id.none_wifi_video_reminder_once_check);
         neverCheck = getView(R.id.none_wifi_video_reminder_never_check);
-        getView(R.id.none_wifi_video_reminder_once_layout).setOnClickListener(this);
-        getView(R.id.none_wifi_video_reminder_never_layout).setOnClickListener(this);
+        onceLayout = getView(R.id.none_wifi_video_reminder_once_layout);
+        neverLayout = getView(R.id.none_wifi_video_reminder_never_layout);
+        onceLayout.setOnClickListener(this);
+        neverLayout.setOnClickListener(this);
+        onceLayout.setAccessibilityDelegate(new ReminderRowDelegate(onceCheck));
+        neverLayout.setAccessibilityDelegate(new ReminderRowDelegate(neverCheck));
         
         refreshReminderChecks();
     }
@@ -44,13 +54,8 @@
         // Only a value of 1 shows the never mark; every other value, such as 0, shows the once
         // mark. INVISIBLE keeps the hidden mark's layout space, so the rows do not shift.
         int nonWifiReminder = settings.getNoneWifiReminder();
-        if (nonWifiReminder == 1) {
-            onceCheck.setVisibility(View.INVISIBLE);
-            neverCheck.setVisibility(View.VISIBLE);
-        } else {
-            onceCheck.setVisibility(View.VISIBLE);
-            neverCheck.setVisibility(View.INVISIBLE);
-        }
+        showReminderCheck(onceLayout, onceCheck, nonWifiReminder != 1);
+        showReminderCheck(neverLayout, neverCheck, nonWifiReminder == 1);
 
         // The back handler is installed here, so it is set on the first refresh in onCreate and
         // replaced by an identical one on each later refresh.
@@ -63,6 +68,41 @@
             @Override
             public void onViewClick(View v) { }
         });
+    }
+
+    private void showReminderCheck(View row, View check, boolean chosen) {
+        int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+        if (check.getVisibility() == visibility) {
+            return;
+        }
+        check.setVisibility(visibility);
+        // Tells accessibility services to read the row's checked state again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an option row as a radio button that is checked while its mark is visible.
+     */
+    private static class ReminderRowDelegate extends View.AccessibilityDelegate {
+        private final View check;
+
+        ReminderRowDelegate(View check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(check.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
